Allow a channel's custom name to be cleared. Today, submitting an empty or whitespace-only name through setChannelName stores that blank text as the channel's name, so a channel that was named once can never go back to having no name. A blank name should instead remove the stored name, while any other name keeps being saved exactly as given.

Today setChannelName sends every value it receives to Stream as a partial update with set = mapOf("name" to channelName). Nothing looks at the content of channelName, so there is only one possible outcome: the "name" field exists afterwards and holds whatever was passed. A user who empties the name field and saves most likely wants the custom name gone, but this method has no way to express that. A whitespace-only value is the worst case, because it is a real, non-empty string that any isEmpty check further along would accept as a proper name.

Stream's partial update already has a counterpart to set: the unset argument of updatePartial, which takes a list of field names to remove. I want a blank channelName to go that way. Adding a separate method for clearing is the alternative, but setChannelName is an override, so a new operation would also have to be declared in the interface before callers could reach it. Treating a blank name as a request to clear keeps the signature and the Resource<MessagingChannel> result type, and an existing rename screen probably needs no change. Turning blank input into an empty string would not be enough, because the field would still be set.

Two inputs show the difference. With channelName = "   ", the present code sends set = {"name": "   "}, so three spaces become the name; the new code sends unset = ["name"] and no set entry. With channelName = "Night shift", both versions send set = {"name": "Night shift"}. The empty string takes the same path as the three spaces, because isBlank covers both. A name with surrounding spaces, such as " Night shift ", is not blank, so it is still sent untouched; trimming it would alter names that callers pass today, and clearing a name does not require that.

The choice between the two requests fits in a small private helper next to getChannelClientBy. Both branches return the same kind of Stream call, so setChannelName keeps its single chain of await, toResource and map, and failures still come back as a failed Resource. The check for a connected user stays ahead of the request. The KDoc on setChannelName says that the method only sets the field, so it has to mention the removal too. The constructor is not involved, so the generated factory that calls it and the binding in MessagingModule keep working.

A test should pin down that "" and "   " each produce an update with only unset = listOf("name"), and that "Night shift" and " Night shift " each produce one with only the unmodified set entry. Two points still have to be checked. Clearing a channel that has no name should probably succeed as an update that changes nothing, but that is up to the Stream backend. How channelMapper presents a channel without a name is also decided outside this method; it probably handles that already, since a name is not something every channel must have.

@@ -223,8 +223,9 @@
             .toResource()
 
     /**
-     * Sets only the "name" field with a partial update and returns the updated channel mapped for
-     * the current user.
+     * Changes only the "name" field with a partial update and returns the updated channel mapped
+     * for the current user. A blank name (empty or whitespace only) removes the field, so the
+     * channel goes back to having no custom name; any other name is stored exactly as given.
      */
     override suspend fun setChannelName(
         cid: String,
@@ -232,10 +233,7 @@
     ): Resource<MessagingChannel> {
         val currentUser = getStreamCurrentUser()
         checkNotNull(currentUser)
-        return getChannelClientBy(cid)
-            .updatePartial(
-                set = mapOf("name" to channelName)
-            )
+        return updateChannelName(cid = cid, channelName = channelName)
             .await()
             .toResource()
             .map { channelMapper.map(it, currentUser) }
@@ -453,6 +451,24 @@
      */
     private fun getChannelClientBy(cid: String) = ChatClient.instance().channel(cid = cid)
 
+    /**
+     * Prepares the partial update behind setChannelName: the "name" field is unset for a blank name
+     * and set otherwise. No other field of the channel is part of the request.
+     */
+    private fun updateChannelName(cid: String, channelName: String) =
+        getChannelClientBy(cid).let { channelClient ->
+            if (channelName.isBlank()) {
+                // Storing the blank text would leave the channel with an invisible custom name.
+                channelClient.updatePartial(
+                    unset = listOf("name")
+                )
+            } else {
+                channelClient.updatePartial(
+                    set = mapOf("name" to channelName)
+                )
+            }
+        }
+
     override fun getCurrentUser(): MessagingUser? = getStreamCurrentUser()
         ?.let { messagingUserMapper.map(it) }
 
